A finished recording can be lost. Calling stopRecord again after a successful stop deletes the saved video, and a later setData that fails early can do the same. Once a recording has been completed, no later failing call should remove it. Errors should still be reported.

The cleanup in stopRecord is meant for a stop that fails with no data received, which leaves an unplayable file behind. It decides through the local variable stopped, which starts as false on every call. After a successful stop the recorder is no longer recording, so a second stopRecord makes mMediaRecorder!!.stop() throw IllegalStateException. stopped is still false at that point, so deleteOutput runs while mFilePath and mUri still name the good recording. A double tap on a stop button is enough to lose the video.

The fact that the output is complete has to outlive a single call, so I keep it in a field, mOutputFinished, instead of the local. It becomes true directly after stop() returns, which also preserves the present behaviour when onRecordStop itself throws: the file stays. I considered returning early when mState is STOPPED, but a failed start probably leaves that same state with an empty output that should still be cleaned up. Clearing mFilePath after the stop is no better, because callers may well ask for the path afterwards.

setData has to reset the field, since the next output starts out unfinished. It also has to clear mUri. Its own failure path probably calls deleteOutput too, and if setup throws before a new entry is assigned, mUri would still point to the previous recording. mFilePath needs no such reset, because setData assigns it a fresh name at the start of the try block.

Take a recording that stops cleanly and is then stopped again. Under the present lines the second call deletes the file and posts onError; under the new lines it only posts onError. For a first stop that throws, mOutputFinished is false, so the file is deleted as before. A test should pin down both cases, plus a setData that fails early after a finished recording without a release in between, where the earlier entry must survive.

@@ -43,6 +43,11 @@
     private var mState = ScreenRecorderManage.RecordingState.STOPPED
     private var mFilePath: String? = null
     private var mUri: Uri? = null
+    /**
+     * True once stopRecord has completed the file that mFilePath and mUri name, until the next
+     * setData; meanwhile a failing stopRecord leaves that file alone.
+     */
+    private var mOutputFinished = false
     private var mFileDescriptor: ParcelFileDescriptor? = null
     private var mMediaRecorder: MediaRecorder? = null
     private var mVirtualDisplay: VirtualDisplay? = null
@@ -77,6 +82,10 @@
     ): Boolean {
         mCallbacks = callbacks
         mContext = context.applicationContext
+        // Forget the entry of an earlier recording, so that a setup failing before it has an entry
+        // of its own does not delete that one.
+        mUri = null
+        mOutputFinished = false
         try {
             // Named like MediaCodecRecorderControl's files: the start time to the second.
             val name = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Calendar.getInstance().time) + ".mp4"
@@ -173,19 +182,19 @@
     }
 
     override fun stopRecord() {
-        var stopped = false
         try {
             mIsReady = false
             mHandler.removeCallbacks(mRunnable)
             mState = ScreenRecorderManage.RecordingState.STOPPED
             mMediaRecorder!!.stop()
-            stopped = true
+            mOutputFinished = true
             // Reported only after the recorder has stopped. mUri is the MediaStore entry from API
             // 29 on and null before that.
             mCallbacks!!.onRecordStop(mFilePath, mUri)
         } catch (e: Exception) {
-            // A stop with no data received throws and leaves an unplayable file behind.
-            if (!stopped) deleteOutput()
+            // A stop with no data received throws and leaves an unplayable file behind. A repeated
+            // stop throws as well, but then the file is a finished recording and is kept.
+            if (!mOutputFinished) deleteOutput()
             mHandler.post { mCallbacks?.onError(e) }
         }
     }
